The feedback helper keeps a language flag for its whole lifetime only so that one method can later turn it into the login prompt. Settle the prompt wording in a single spot, so the login step reads plainly. Users must see the same texts, under the same conditions.

The helper reads isBanglaLanguage() once, when it is constructed, and stores the answer in isBangla. Its comment has to explain that this flag decides the login prompt text, because the text itself sits elsewhere, in a when over true and else inside the branch for a user who is not logged in. One decision is therefore split in two: the language is fixed at creation, but the wording that follows from it is only picked when the login request goes out. The flag has no meaning apart from that choice, and the when is a roundabout two-way if.

I want the property to hold the prompt itself. Then the not-logged-in branch only has to pass loginPrompt to Utils.authenticationRequest and return, and the comment beside the property can describe the text directly instead of pointing at a later decision.

The tempting alternative is to drop the property and ask for the language inside the branch. That would be shorter, but it would move the moment of the read: a helper created before a language switch would start to prompt in the new language. A property with a getter has the same effect. An initialised property keeps the read at construction, exactly once, so I choose that and say so in its comment. Using if relies on isBanglaLanguage() returning a plain Boolean, which it probably does, given its name and how it is used.

If isBanglaLanguage() gives false at creation, a user who is not logged in gets "App login is required to send feedback. Do you want to login?" both now and afterwards. If it gives true at creation and false by the time of the login request, the Bangla sentence appears in both cases. The true argument and request code 2319 stay as they are. A test should pin down both texts, and the case where the language changes after the helper is built.

@@ -26,9 +26,14 @@
 class FeedbackHelper(private val feedbackDataModel: FeedbackDataModel) {
     private var feedbackDialog : FeedbackDialog? = null
     /**
-     * Language is read once when the helper is created and decides the login prompt text.
+     * Text of the login request. Language is read once when the helper is created, so the prompt
+     * does not follow a later change of language.
      */
-    private val isBangla = isBanglaLanguage()
+    private val loginPrompt = if (isBanglaLanguage()) {
+        "ফিডব্যাক পাঠানোর জন্য অ্যাপে লগইন থাকা আবশ্যক। আপনি কি লগইন করতে চান?"
+    } else {
+        "App login is required to send feedback. Do you want to login?"
+    }
 
     fun showFeedback() {
 
@@ -84,12 +89,7 @@
         // A user who is not logged in gets a login request with a Bangla or English prompt and
         // request code 2319, and the early return keeps the feedback screen from opening.
         if (!feedbackDataModel.activity.isLoggedInUser()) {
-            val text = when(isBangla) {
-                true -> "ফিডব্যাক পাঠানোর জন্য অ্যাপে লগইন থাকা আবশ্যক। আপনি কি লগইন করতে চান?"
-                else -> "App login is required to send feedback. Do you want to login?"
-            }
-
-            Utils.authenticationRequest(feedbackDataModel.activity, text, true, 2319)
+            Utils.authenticationRequest(feedbackDataModel.activity, loginPrompt, true, 2319)
             return
         }
 
